The coupon screen can show a category tab that opens onto an empty list. The tabs come from every coupon the server returned plus the active stored coupons, but each tab's list leaves out expired coupons. So a category whose coupons have all expired still gets a tab with nothing in it. Screens should be able to ask for a category list without such empty tabs. The default tab and the downloaded tab must stay so the pager always has something to show. Callers that keep asking for the list the current way should see no change.

Today getCategoryList builds its tabs from a copy of mCommonCouponList plus the result of CommonCouponUtils.getActiveCouponsFromDB. It maps every coupon to a CommonCouponCategory, removes duplicates and sorts them by order. Then it puts the default tab first, the downloaded tab next when enabled, and the remaining categories after that. Expiry plays no part here. Each tab's contents, however, come from getListByCategory. That method filters the server list by category and hands it to getCouponsForView, which skips any server coupon whose isExpired is true and any database coupon that has expired. A server coupon that matches a database coupon is also dropped when every matching database copy has expired.

So a category can get a tab whose list is always empty. Take a server response with coupon X in category "5", already expired, and coupon Y in category "0", still valid, with the downloaded tab enabled. The current lines give default, downloaded, "5", and opening "5" shows nothing. The same happens for a category "2" whose only server coupon is still valid but whose matching database copy has expired. getCouponsForView marks it found, adds no database copy because it has expired, and does not add the server copy either.

I want an opt-in way to leave such tabs out. The existing getCategoryList(MAActivity) is what the activity calls when it builds the pager adapter and the category list. It must keep returning exactly what it does today, so it becomes a thin call to a new two-argument getCategoryList(activity, hideEmptyCategories) with false. Passing false goes through the same steps as now, so the order and contents stay identical for current callers. Only a caller that passes true sees the difference.

The main question is how to decide that a category is "empty". The code offers a shortcut: filter couponList with isExpired before mapping it to categories. That would not match what the tab actually shows, because getCouponsForView also drops a server coupon whose database matches have all expired. It also applies the category test to database-only coupons in its own way. The only definition that cannot drift from the display is the display logic itself. So for each candidate category I run the same filter-then-merge path that getListByCategory uses and check whether the result is empty.

To share that path I pull the Observable filter out of getListByCategory into a private getServerCouponsInCategory. It keeps the same predicate: an empty or null categoryId counts as NO_CATEGORY_ID, and distinct is applied. getListByCategory calls it and then getCouponsForView as before, so its result does not change. The comment that described the filter moves onto the new helper's doc, and getListByCategory's own doc still describes what happens.

Running getCouponsForView once per category would read the database once per tab, because it calls getActiveCouponsFromDB itself. getCategoryList already reads the same list to collect categories. So I keep that read in a local dbCoupons and add it to couponList as before. I also split getCouponsForView into the existing three-argument form, which still does the read and delegates, and a form that takes the database list directly. The three-argument signature begins with a Context, and the new one takes (List, CommonCouponCategory, List), so overload resolution is unambiguous. The body of the merge moves unchanged into the new form. It only reads couponsFromDB and builds a fresh ret, so reusing one list for several categories is safe. That relies on CommonCouponUtils.sortCouponList not changing its input in a way that matters here. It receives ret, not the database list, so that should hold.

The check goes inside the final loop over categoryList, which already skips the default entries. When hideEmptyCategories is true and the merged list for categoryObj is empty, the loop moves on with continue and the category gets no tab. The default tab and the downloaded tab are deliberately left alone. The pager needs at least one tab, and the downloaded tab gets its content from a different fragment anyway. The pager adapter picks that fragment by checking DOWNLOAD_CATEGORY_ID, so its emptiness is not what getListByCategory would report. The early return for a completely empty coupon list also stays as it is. It only ever produces those two tabs, so there is nothing to hide.

One subtlety: categoryList can contain an entry whose id is non-empty, but getServerCouponsInCategory compares ids with equals, the same comparison getListByCategory makes when the user opens the tab. A category that survives the check is therefore one whose tab really has at least one coupon. For the database-only coupons, the new getCouponsForView keeps the category comparison against commonCouponCategory.getId(), so a stored coupon in category "5" with no server alias still keeps the "5" tab alive. That is right, because the tab will show it.

With the new flag on, the first example gives default, downloaded, and category "5" disappears. With a valid coupon Z added to "5", the merged list for "5" holds Z, so the tab stays and the result is default, downloaded, "5". The "2" case with only an expired database match gives no tab for "2" when the flag is true and the tab as before when it is false.

The cost is one in-memory merge per non-default category. That is nested loops over that category's server coupons and the database list, with no extra database reads. Tab counts are small and this runs only when the tabs are rebuilt, so I accept it rather than adding a separate index.

The file header comment describes what getCategoryList does, so I add a sentence there about the option. The getCategoryList doc now says the one-argument form keeps every category, and the new overload has its own doc that says which tabs are always kept. The three-argument getCouponsForView keeps the comment about where the database list comes from, and the new form explains why the list is passed in.

A test should pin down four things with server coupons and no database rows. Categories whose only coupons have expired are absent when the flag is true and present when it is false. getCategoryList(activity) matches getCategoryList(activity, false) element for element. The default and downloaded tabs appear in both modes. A category kept alive only by a non-aliased, unexpired database coupon still appears with the flag on. It is also worth checking that getListByCategory returns the same list as before for an ordinary category, since its filter now goes through the shared helper.

@@ -5,7 +5,9 @@
  * downloaded coupons to match the server state. Next it deletes expired coupons and reports to the
  * listener. getCategoryList builds the ordered tab categories. getListByCategory and
  * getCommonCouponListMergeDLCoupon give display lists in which matching database coupons take the
- * place of server coupons. clear cancels any pending request and drops the singleton.
+ * place of server coupons. getCategoryList can optionally leave out category tabs whose display
+ * list would be empty, for example because all their coupons have expired. clear cancels any
+ * pending request and drops the singleton.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -228,29 +230,48 @@
     public ArrayList<CommonCoupon> getListByCategory(@NonNull Context context,
                                                      @NonNull CommonCouponCategory commonCouponCategory) {
 
-        // Server coupons whose categoryId equals this category's id; an empty or null categoryId
-        // counts as NO_CATEGORY_ID.
-        List<CommonCoupon> commonCouponList = Observable.from(mCommonCouponList)
+        List<CommonCoupon> commonCouponList = getServerCouponsInCategory(commonCouponCategory);
+
+        ArrayList<CommonCoupon> ret = new ArrayList<>(getCouponsForView(context, commonCouponList, commonCouponCategory));
+
+        LogUtil.e("CommonCouponListFragment commonCouponList:" + ret.toString());
+
+        return ret;
+    }
+
+    /**
+     * Server coupons whose categoryId equals this category's id; an empty or null categoryId
+     * counts as NO_CATEGORY_ID. Equal duplicates are removed with distinct. Shared by
+     * getListByCategory and the empty-category check in getCategoryList so both see the same list.
+     */
+    @NonNull
+    private List<CommonCoupon> getServerCouponsInCategory(@NonNull CommonCouponCategory commonCouponCategory) {
+        return Observable.from(mCommonCouponList)
                 .filter(commonCoupon -> commonCouponCategory.getId().equals(TextUtils.isEmpty(commonCoupon.categoryId) ? NO_CATEGORY_ID : commonCoupon.categoryId))
                 .distinct()
                 .toList()
                 .toBlocking()
                 .single();
-
-        ArrayList<CommonCoupon> ret = new ArrayList<>(getCouponsForView(context, commonCouponList, commonCouponCategory));
-
-        LogUtil.e("CommonCouponListFragment commonCouponList:" + ret.toString());
-
-        return ret;
     }
 
     /**
      * Builds the tabs from the server coupons plus the active database coupons. The default tab
      * comes first, then the downloaded tab if enabled, then the other categories by ascending
      * order. For example, coupons in categories "0" (order 0), "5" (order 3) and "2" (order 1),
-     * with the download tab on, give default, downloaded, "2", "5".
+     * with the download tab on, give default, downloaded, "2", "5". Every category is kept, even
+     * one whose coupons have all expired; use the two-argument overload to leave such tabs out.
      */
     public List<CommonCouponCategory> getCategoryList(MAActivity activity) {
+        return getCategoryList(activity, false);
+    }
+
+    /**
+     * Same as getCategoryList(MAActivity), but when hideEmptyCategories is true a category other
+     * than the default and downloaded tabs is left out if getListByCategory would give it no
+     * coupons, for example because every coupon in it has expired. The default and downloaded
+     * tabs always stay so that the pager has a tab to show.
+     */
+    public List<CommonCouponCategory> getCategoryList(MAActivity activity, boolean hideEmptyCategories) {
         List<CommonCouponCategory> ret = new ArrayList<>();
 
         // ダウンロード済みリストを表示するかどうか
@@ -258,7 +279,9 @@
         // 一般クーポン全て
         final List<CommonCoupon> couponList = new ArrayList<>(mCommonCouponList);
         // db発行済みクーポン
-        couponList.addAll(CommonCouponUtils.getActiveCouponsFromDB(activity));
+        // Read once here and reused by the empty-category check below.
+        final List<CommonCoupon> dbCoupons = CommonCouponUtils.getActiveCouponsFromDB(activity);
+        couponList.addAll(dbCoupons);
 
         // リストが0件の場合
         if (couponList.size() == 0) {
@@ -330,6 +353,12 @@
             // Uncategorised entries are skipped here because the default tab above already stands
             // for them.
             if (!TextUtils.isEmpty(categoryObj.getId()) && !NO_CATEGORY_ID.equals(categoryObj.getId())) {
+                // When asked, a category whose display list would be empty gets no tab. The check
+                // uses the same filter and merge as getListByCategory.
+                if (hideEmptyCategories
+                        && getCouponsForView(getServerCouponsInCategory(categoryObj), categoryObj, dbCoupons).isEmpty()) {
+                    continue;
+                }
                 ret.add(categoryObj);
             }
         }
@@ -349,11 +378,18 @@
      * sorted by CommonCouponUtils.sortCouponList.
      */
     private ArrayList<CommonCoupon> getCouponsForView(Context context, List<CommonCoupon> srcList, CommonCouponCategory commonCouponCategory) {
+        //DBリスト（発行済・保存済）クーポン
+        return getCouponsForView(srcList, commonCouponCategory, CommonCouponUtils.getActiveCouponsFromDB(context));
+    }
+
+    /**
+     * Same merge as above with the database coupons passed in, so a caller that checks several
+     * categories reads the database only once. couponsFromDB is only read, never changed.
+     */
+    private ArrayList<CommonCoupon> getCouponsForView(List<CommonCoupon> srcList, CommonCouponCategory commonCouponCategory,
+                                                      List<CommonCoupon> couponsFromDB) {
 
         List<CommonCoupon> ret = new ArrayList<>();
-
-        //DBリスト（発行済・保存済）クーポン
-        List<CommonCoupon> couponsFromDB = CommonCouponUtils.getActiveCouponsFromDB(context);
 
         // サーバ側の一般クーポンが、DB側のクーポンの条件と一致する場合はDB側を優先する
         for (CommonCoupon serverCoupon : srcList) {
